Saving the screenshot is slower than it needs to be. The harness streams the PNG encoder's output straight into an unbuffered file stream, so each small chunk the encoder emits probably becomes its own write to disk. The full-size ARGB bitmap is also left holding its pixel memory until the process exits. The harness is meant to be rerun often while iterating on the watch UI, so this last step should be cheap. The file written, its location and the printed output must stay exactly as they are today.

At the end of the test method, the harness builds an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then opens a plain FileOutputStream on target/screen.png and passes that stream to bitmap.compress with PNG at quality 100. The stream has no buffer. A PNG encoder usually emits its output in small pieces: the signature, chunk headers, CRCs and deflate blocks. With an unbuffered FileOutputStream, each of those writes is probably a separate native write call. This is the part of the run that repeats every time someone reruns the harness, and it is the only real I/O the harness does on its own.

The second cost is memory. After the PNG is written, the bitmap is simply dropped. Under the native graphics mode its pixels probably live in native memory that the Java heap does not account for. Nothing prompts their release before System.exit, which runs only after JUnitCore returns. At 4 bytes per pixel, that is the whole screen's worth of raw pixels held for no reason.

The file already has one obvious option: wrap the FileOutputStream in a BufferedOutputStream. That would batch the writes, but into 8 KiB pieces by default, so a larger screenshot still costs several calls plus a copy into the buffer. I prefer to encode into a ByteArrayOutputStream and then hand the finished bytes to the file with writeTo, which passes the internal array to a single write call. This also keeps the file open only for that one write rather than for the whole encoding. To avoid repeated array growth during encoding, I size the byte stream from the bitmap itself. A quarter of getByteCount is a reasonable starting guess for a UI screenshot. I put a 64 KiB floor under it so that tiny or odd-sized views do not start with a buffer that immediately doubles several times.

I move this into a small static helper on Start, next to main, so the test method reads as draw, save, report. The helper keeps the same behaviour as the inline code: same format, same quality argument, same target file. It also ignores compress's boolean result just as today, so an encoder failure is not newly turned into an exception. I declare IOException on the helper. start() already throws Exception, so nothing at the call site needs to change. After the helper returns, I call bitmap.recycle(), because the bitmap is not touched again, to release its pixels right away.

Consider a 320 by 320 screen. getByteCount gives 409600, so the byte stream starts at 102400 bytes. A compressed watch face is likely to fit in that without any growth, and the file then receives exactly one write. Before this change, the same image went out in as many writes as the encoder had chunks to emit. For a 100 by 100 view, getByteCount is 40000 and a quarter of it is 10000. The floor raises the starting capacity to 65536, and the result is again a single write. In both cases the bytes in target/screen.png are identical to what the old code produced, because the encoder and its arguments are unchanged.

Two edge cases deserve care. A zero-sized decor view already fails at Bitmap.createBitmap, before any of this runs, so I leave that path alone. If the PNG turns out larger than the estimate, ByteArrayOutputStream simply grows, so correctness never depends on the guess. Recycling is safe only because nothing reads the bitmap afterwards, and the "screen:" line prints just the path. The helper needs two new imports, ByteArrayOutputStream and IOException, and nothing outside this file calls into it.

A check worth adding is to run the harness, decode target/screen.png back into a bitmap, and assert that its width and height equal the decor view's. That pins down that the in-memory route writes a complete, valid PNG and does not truncate it at the initial capacity.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.lge.lifetracker.host.Start
  */
 public final class Start {
+    /** Smallest starting capacity for the in-memory PNG, so small views do not regrow the buffer. */
+    private static final int PNG_MIN_BUFFER = 64 * 1024;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Screen.class);
@@ -33,6 +38,19 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Encodes the bitmap into memory first and hands the finished PNG to the file in one write,
+     * so the encoder's many small writes do not each reach the disk on their own.
+     */
+    static void writePng(Bitmap bitmap, File png) throws IOException {
+        int estimate = Math.max(PNG_MIN_BUFFER, bitmap.getByteCount() / 4);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(estimate);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            encoded.writeTo(out);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -57,9 +75,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
+            bitmap.recycle();
             System.out.println("screen: " + png.getPath());
         }
     }
